Relabelling in the push-relabel maximum flow costs far more than it should. Each time a node is raised, every entry in the flow table is walked just to find that node's own pairs. Building the neighbour lists also searches a list for every edge to avoid duplicates, and each discharge step looks up its flow entry through a freshly built key. On larger nets this work dominates the run. Each relabel and discharge step should only touch the node's own neighbours. The resulting flow, its value and the protected methods' behaviour must stay exactly as they are.

The discharge loop in getMaximalFlow works from a per-node neighbour list Ns and a position index MOSTs. When tehermentesites has walked past the end of u's list, it calls megemeles(u). megemeles does not use that list. It enumerates every key of the flow hashtable, skips those whose element1 is not u, and takes the minimum height over the remaining pairs that have positive residual. Its own doc comment admits the cost is proportional to the number of pairs. A relabel should cost time proportional to u's degree, which is how the algorithm gets its bound. As it stands, every relabel pays for the whole net.

Building the lists has a smaller problem of the same kind. For every edge node→neighbour it runs NT.contains(neighbour) and Nsz.contains(node) before appending. Vector.contains is a linear search, so a high-degree node costs quadratic time in its degree just to build the lists. Then every pass of tehermentesites allocates a new Edge(u, v, true, 0) and hashes it to find the FlowData for the pair. That pair never changes for a given list position.

The lists already carry the information megemeles needs. induloElofolyam creates flow entries for each edge (a, b) and its reverse (b, a), plus the s-neighbour pairs. Ns(u) collects, for every edge touching u in either direction, the other endpoint. So the set of v with a flow entry (u, v) is probably exactly the set in Ns(u). That holds as long as the graph's neighbours iteration agrees with its edges vector, which still has to be checked for the graph implementations in use. The present code already depends on one half of this. tehermentesites does flow.get(new Edge(u, v)) for every v in N and reads fd.capacity straight away, so any list entry without a flow entry would already fail. The minimum over a set does not depend on order, so restricting the scan to u's list gives the same height whenever the two sets agree.

My plan is to move the list construction out of getMaximalFlow into its own method, szomszedsagFelepitese, and keep its result in a field, szomszedok. Next to it goes a second field, kimenoFolyamok: for each inner node, a Vector of FlowData aligned by index with its neighbour list. Entry i is the flow entry of the pair (u, N[i]). These must be the same FlowData objects that sit in flow, because pumpalas still mutates them through flow.get. For that reason the lists are built after induloElofolyam has finished replacing and filling the table. getMaximalFlow calls the two methods in that order, then uses the field as Ns. It still builds L and MOSTs over the nodes other than s and t, in node order as before, and each MOSTs entry still starts at 0.

Duplicates are now kept out with a HashSet per node, used only for membership. The Vector still receives elements in the order they are first met. Node and neighbour are added in the same sequence as before: the neighbour goes into node's list first, then node into neighbour's list. As a result every Ns(u) has the same order as today, so the discharge visits neighbours in the same order and the pushes happen in the same sequence. The hashtables are already keyed by T, so the T values must already honour hashCode and equals together, and HashSet needs nothing more. The s and t checks stay as they were: neither gets a list or a set, but both may appear inside other nodes' lists.

megemeles becomes a thin method. If szomszedok exists and has a list for u, it takes the minimum over that list, reading residual from the aligned FlowData. Otherwise it falls back to the old full-table scan, kept unchanged in its own helper. The fallback is there because megemeles is protected and can be called on its own, for example after a bare induloElofolyam, before any lists exist. The new path computes cf as capacity minus flow and compares it with zero, exactly as before, and still sets height to 1 + min. The Integer.MAX_VALUE start also stays, so a node with no residual pair would behave as it does now. In practice a node with excess always has residual back towards whoever pushed to it.

One alternative would be to rewrite the discharge around an arc object that holds target, forward and reverse FlowData, and to change the signatures of pumpalas and tehermentesites to match. That would also save the two lookups in pumpalas. But these are protected methods with public-looking Hungarian names that a subclass could override or call, and pumpalas reads net.capacity(u, v) rather than fd.capacity. Folding that in would risk changing behaviour for nets where the two differ. I leave pumpalas alone and keep every protected signature.

tehermentesites still receives Ns from its caller. I only use the aligned FlowData list when the list it was given for u is the very object stored in szomszedok. Then index mostindex is known to line up. If a caller passes its own table, the lookup by a fresh Edge key remains, so such a caller sees no change. The reference comparison is deliberate: an equal but separate list gives no guarantee about the FlowData vector.

Staleness is the edge case that needs care. induloElofolyam replaces flow with a new table. Any kimenoFolyamok built before would then point at dead FlowData objects, and megemeles would read stale residuals without any error. So induloElofolyam now sets both fields to null first. megemeles then falls back to the full scan, and tehermentesites falls back to the hashtable lookup, until szomszedsagFelepitese runs again. Its doc comment needs to say this. The class header comment and megemeles's doc, which describes the full scan as the cost, have to be corrected too.

Take main's sample: seven edges s-x, s-y, x-y, x-t, y-z, z-x, z-t, with no antiparallel pair. The flow table then holds probably fourteen keys, each edge plus its reverse. When x is relabelled after the initial preflow, the current code enumerates all fourteen keys and keeps the four that start at x: x→s, x→y, x→t and x→z. x→s has capacity 0 and flow -12, so its residual is 12 and s's height 5 is a candidate. x→y and x→t have residual and height 0. x→z is a reverse entry with capacity 0 and flow 0, so it does not count. The minimum is 0, and x gets height 1. Under the new code, x's list holds those same four neighbours, with the same four FlowData objects alongside. Only four entries are read, the minimum is again 0, and x's height is again 1.

For a dense net with n inner nodes each joined to the others, the table has on the order of n squared entries. Every relabel currently pays for all of them, while the new path reads roughly n. List construction drops from a quadratic contains search per node to constant-time set checks.

A test should run main's net and pin the printed flow edges and the value that getMaximalFlowValue reports. Since list order and push order are preserved, both should match the current output exactly. A second test should call induloElofolyam and then megemeles directly on an inner node, checking that the fallback gives the same height as the list path. A third should use a net with antiparallel edges, checking that each node's list holds each neighbour once and that the flow still satisfies capacity limits and conservation.

@@ -1,9 +1,11 @@
 /*
  * Computes a maximum flow of a Net with the push-relabel method and a move-to-front node list.
  * induloElofolyam gives the source a height equal to the node count and saturates every edge
- * leaving it, which puts excess on the nodes it reaches. getMaximalFlow then builds an undirected
- * neighbour list and a current-position index for every node except s and t. It walks list L
- * calling tehermentesites, which pushes through pumpalas and raises heights through megemeles.
+ * leaving it, which puts excess on the nodes it reaches. getMaximalFlow then has
+ * szomszedsagFelepitese build an undirected neighbour list, with the matching flow entries, for
+ * every node except s and t, and keeps a current-position index for each. It walks list L calling
+ * tehermentesites, which pushes through pumpalas and raises heights through megemeles, which only
+ * looks at u's own neighbour list.
  * Positive flows are cached as the result.
  */
 package bt.algorithms.graph.maximalflow;
@@ -14,6 +16,7 @@
 import bt.datastruct.net.Net;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +34,20 @@
      * on Edge equality matching on endpoints.
      */
     private Hashtable<Edge<T>, FlowData> flow;
+
+    /**
+     * Neighbours of every inner node in both edge directions, in the order the discharge visits
+     * them. s and t get no entry, though they appear inside other nodes' lists. Built by
+     * szomszedsagFelepitese and dropped by each induloElofolyam call.
+     */
+    private Hashtable<T, Vector<T>> szomszedok;
+
+    /**
+     * For every inner node, the FlowData of the pair (u, v) for each v in its szomszedok list, at
+     * the same index. These are the same objects that flow holds, so pushes through pumpalas are
+     * seen here, and relabel and discharge reach a pair without building an Edge key.
+     */
+    private Hashtable<T, Vector<FlowData>> kimenoFolyamok;
 
     /**
      * toString prints height/excess.
@@ -65,11 +82,12 @@
         }
 
         induloElofolyam();
+        szomszedsagFelepitese();
 
         // Ns holds each inner node's neighbours in both edge directions, and MOSTs holds that
         // node's current position in its list. s and t get no entry because they are never
         // discharged, though they may appear inside other nodes' lists.
-        Hashtable<T, Vector<T>> Ns = new Hashtable<T, Vector<T>>();
+        Hashtable<T, Vector<T>> Ns = szomszedok;
         Hashtable<T, Integer> MOSTs = new Hashtable<T, Integer>();
         Vector<T> L = new Vector<T>();
 
@@ -78,36 +96,7 @@
             T node = nodes.next();
             if (!node.equals(net.getS()) && !node.equals(net.getT())) {
                 L.addElement(node);
-            }
-
-            Vector<T> NT = Ns.get(node);
-            if (NT == null) {
-                if (!node.equals(net.getS()) && !node.equals(net.getT())) {
-                    NT = new Vector<T>();
-                    Ns.put(node, NT);
-                    MOSTs.put(node, 0);
-                }
-            }
-
-            Iterator<EdgeEndpoint<T>> neighbours = net.graph().neighbours(node);
-            while (neighbours.hasNext()) {
-                T neighbour = neighbours.next().element();
-                Vector<T> Nsz = Ns.get(neighbour);
-                if (Nsz == null) {
-                    if (!neighbour.equals(net.getS()) && !neighbour.equals(net.getT())) {
-                        Nsz = new Vector<T>();
-                        Ns.put(neighbour, Nsz);
-                        MOSTs.put(neighbour, 0);
-                    }
-                }
-                // For each edge node→neighbour, each endpoint is added to the other's list. The
-                // contains checks keep antiparallel edges from creating duplicates.
-                if (NT != null && !NT.contains(neighbour)) {
-                    NT.addElement(neighbour);
-                }
-                if (Nsz != null && !Nsz.contains(node)) {
-                    Nsz.addElement(node);
-                }
+                MOSTs.put(node, 0);
             }
         }
 
@@ -146,9 +135,64 @@
     }
 
     /**
-     * Must run before the discharge loop, since it resets every height, excess and flow.
+     * Builds szomszedok and kimenoFolyamok from the graph and the current flow table, so it must
+     * run after induloElofolyam. For each edge node→neighbour, each endpoint is added to the
+     * other's list. A set per node keeps antiparallel edges from creating duplicates without
+     * searching the list, while the list keeps the order in which neighbours are first met.
+     */
+    protected void szomszedsagFelepitese() {
+        szomszedok = new Hashtable<T, Vector<T>>();
+        kimenoFolyamok = new Hashtable<T, Vector<FlowData>>();
+        Hashtable<T, HashSet<T>> felvett = new Hashtable<T, HashSet<T>>();
+
+        Iterator<T> nodes = net.graph().nodes();
+        while (nodes.hasNext()) {
+            T node = nodes.next();
+            listaLetrehozasa(node, felvett);
+
+            Iterator<EdgeEndpoint<T>> neighbours = net.graph().neighbours(node);
+            while (neighbours.hasNext()) {
+                T neighbour = neighbours.next().element();
+                listaLetrehozasa(neighbour, felvett);
+                szomszedFelvetele(node, neighbour, felvett);
+                szomszedFelvetele(neighbour, node, felvett);
+            }
+        }
+    }
+
+    /**
+     * Gives an inner node its empty lists and set the first time it is met. s and t get none.
+     */
+    private void listaLetrehozasa(T u, Hashtable<T, HashSet<T>> felvett) {
+        if (u.equals(net.getS()) || u.equals(net.getT()) || szomszedok.containsKey(u)) {
+            return;
+        }
+        szomszedok.put(u, new Vector<T>());
+        kimenoFolyamok.put(u, new Vector<FlowData>());
+        felvett.put(u, new HashSet<T>());
+    }
+
+    /**
+     * Appends v to u's list, with the flow entry of the pair (u, v) at the same index, unless u
+     * has no list or already holds v.
+     */
+    private void szomszedFelvetele(T u, T v, Hashtable<T, HashSet<T>> felvett) {
+        HashSet<T> uFelvett = felvett.get(u);
+        if (uFelvett == null || !uFelvett.add(v)) {
+            return;
+        }
+        szomszedok.get(u).addElement(v);
+        kimenoFolyamok.get(u).addElement(flow.get(new Edge<T>(u, v, true, (double)0)));
+    }
+
+    /**
+     * Must run before the discharge loop, since it resets every height, excess and flow. It also
+     * drops the neighbour lists, whose flow entries belong to the replaced table, so
+     * szomszedsagFelepitese has to run again after it.
      */
     protected void induloElofolyam() {
+        szomszedok = null;
+        kimenoFolyamok = null;
         nodedata = new Hashtable<T, NodeData>();
         Iterator<T> nodes = net.graph().nodes();
         while (nodes.hasNext()) {
@@ -222,11 +266,44 @@
     }
 
     /**
-     * Scans every flow entry leaving u, which costs time proportional to the number of pairs. It
-     * sets u's height one above the lowest neighbour reachable through positive residual: heights
-     * 3 and 5 give 4.
+     * Sets u's height one above the lowest neighbour reachable through positive residual: heights
+     * 3 and 5 give 4. Once szomszedsagFelepitese has run, only the pairs in u's own neighbour list
+     * are examined, which costs time proportional to u's degree. Before that, or for a node
+     * without a list, every flow entry is scanned instead.
      */
     protected void megemeles(T u) {
+        Vector<T> N = szomszedok == null ? null : szomszedok.get(u);
+        int min = N != null ? listaMinimum(u, N) : tablaMinimum(u);
+
+        NodeData udata = nodedata.get(u);
+        udata.height = 1 + min;
+    }
+
+    /**
+     * Lowest height among u's list entries that still have positive residual, or
+     * Integer.MAX_VALUE if there is none. The FlowData at each index belongs to the pair (u, N[i]).
+     */
+    private int listaMinimum(T u, Vector<T> N) {
+        int min = Integer.MAX_VALUE;
+        Vector<FlowData> fds = kimenoFolyamok.get(u);
+        for (int i = 0; i < N.size(); i++) {
+            FlowData fd = fds.elementAt(i);
+            double cf = fd.capacity - fd.flow;
+            if (cf > 0) {
+                int hv = nodedata.get(N.elementAt(i)).height;
+                if (min > hv) {
+                    min = hv;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The same minimum found by scanning every flow entry leaving u, in time proportional to the
+     * number of pairs.
+     */
+    private int tablaMinimum(T u) {
         int min = Integer.MAX_VALUE;
         Enumeration<Edge<T>> flowEdges = flow.keys();
         while (flowEdges.hasMoreElements()) {
@@ -245,16 +322,16 @@
                 }
             }
         }
-
-        NodeData udata = nodedata.get(u);
-        udata.height = 1 + min;
+        return min;
     }
 
     /**
      * Loops until u has no excess. Each pass tries the neighbour at u's MOSTs index and pushes to
      * it if the pair has residual and u is exactly one higher. Otherwise it advances the index,
      * and once the index passes the end of the list it relabels u and starts again from 0. u must
-     * have an Ns entry, so it must be neither s nor t.
+     * have an Ns entry, so it must be neither s nor t. When u's list in Ns is the one that
+     * szomszedsagFelepitese built, each pair's flow entry is read from the aligned list instead of
+     * being looked up by a fresh Edge key.
      */
     protected void tehermentesites(T u, Hashtable<T, Vector<T>> Ns, Hashtable<T, Integer> MOSTs) {
         NodeData udata = nodedata.get(u);
@@ -270,8 +347,13 @@
 
             T v = N.elementAt(mostindex);
             NodeData vdata = nodedata.get(v);
-            Edge<T> edge = new Edge<T>(u, v, true, (double)0);
-            FlowData fd = flow.get(edge);
+            FlowData fd;
+            if (szomszedok != null && szomszedok.get(u) == N) {
+                // u's own list: the matching flow entry sits at the same index
+                fd = kimenoFolyamok.get(u).elementAt(mostindex);
+            } else {
+                fd = flow.get(new Edge<T>(u, v, true, (double)0));
+            }
             double c = fd.capacity;
             double f = fd.flow;
             double cf = c - f;
